Every row in the icon list preference can always be picked. If an option does not apply at the moment, the only choices are to leave it out, which shifts the positions of the others, or to let the user pick something that will not work.

We want to be able to mark individual rows as unavailable. Such a row should stay in its place, look greyed out and report nothing when tapped, and the list itself should know it is not enabled. It should be possible to make the row available again. Lists that mark nothing must look and behave as they do today.

The adapter treats all its rows alike. Its class comment says that a tap on a row reports that position back to the IconListPreference, and onClick does exactly that: it passes v.getId() to selectIndex without asking whether the option makes sense at the moment. The only state that sets one row apart is index, and it decides nothing more than which radio button starts out checked.

So whoever fills the list has no good way to present an option that exists but cannot be used now. Dropping the entry moves every later position, and position is what gets reported, so whatever interprets the reported number would have to compensate. Leaving the entry in means the user can choose it. What is missing is a third state, where a row is shown but not selectable, and the adapter is the right owner because it both draws the row and receives the tap.

I keep the state as a boolean array with one slot per item, created in the constructor from items.length, with false meaning available. That matches the way the class already works with data that runs parallel to the items. It also means a position outside the list fails with an ArrayIndexOutOfBoundsException in the call that passes it, instead of being stored and ignored. I prefer a method that marks a row to another constructor argument: the signature stays as it is, and availability can change after construction. IconListAdapter extends this class, so an unchanged constructor matters there, and the subclass gets the new ability by inheritance. It probably passes its arguments straight through, but I still want to check that it does not define something that clashes with the new method.

The platform already has a vocabulary for this. ListAdapter asks isEnabled for a position and areAllItemsEnabled for the whole list, and the defaults in BaseAdapter answer true to both. Overriding the two keeps the list's own handling consistent with what the row shows. Overriding only isEnabled would not do, because ListView skips the per-row question during keyboard navigation when it has been told that everything is enabled. It takes that overall answer when the adapter is set, so rows are best marked before that, and the method's comment should say so. A later change still redraws the list through notifyDataSetChanged and still governs taps.

Disabling the row view stops its click handling, but View.setEnabled does not pass the state on to child views. The title, icon and radio button therefore need their own treatment. The title and radio button can simply be disabled. The title only turns grey if its text colour has a disabled state, which I have to check in the row layout. An icon drawn from a plain image resource has no disabled look, so I lower its opacity to 90 out of 255, roughly a third. ImageView's integer setAlpha exists on every API level, whereas the float version on View arrived with API 11, so I accept the deprecation and need no assumption about the minimum version.

I also want the check in onClick, even though a disabled row does not deliver clicks. When a row becomes unavailable while the list is on screen, the old row view stays until the next layout pass and is still enabled. A tap in that gap would otherwise go through. Asking isEnabled at the moment of the click closes it with one condition.

Take three rows with index 1, and suppose the last one, position 2, should be unavailable. At present nothing can express that, and a tap on it calls selectIndex(2). With the row marked, isEnabled(2) is false, areAllItemsEnabled() is false, the row is greyed out and a tap calls nothing. A tap on position 0 still calls selectIndex(0). If nothing is marked, all three slots are false, both methods answer true as the defaults do, and the greying branch is never entered.

One case deserves a decision: the preselected row may itself be unavailable. I leave its radio button checked, only disabled. It shows the value that is currently in force, and clearing it would make the list claim that nothing is selected. The user can still move to any available row.

A test should pin down that a fresh adapter reports every row enabled, that marking position 2 changes the answer for that position only and makes areAllItemsEnabled false, and that marking it available again restores both. It should also call onClick with a view whose id is an unavailable position and verify that selectIndex is not called, then do the same for an available one and expect the call.

@@ -16,7 +16,8 @@
 /**
  * Builds the rows of a single-choice list preference, where each row shows a title, an icon and a
  * radio button. Each row is inflated from rowTitles and icons at its position. A tap on a row
- * reports that position back to the IconListPreference through selectIndex.
+ * reports that position back to the IconListPreference through selectIndex, unless the row has
+ * been marked as unavailable.
  */
 public class IconListArrayAdapter extends ArrayAdapter<CharSequence> implements
         View.OnClickListener {
@@ -34,6 +35,16 @@
      */
     int index;
 
+    /**
+     * Icon opacity of an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 90;
+
+    /**
+     * Rows that are shown but cannot be picked, by position. All rows are available at first.
+     */
+    private final boolean[] unavailableRows;
+
     public IconListArrayAdapter(Context context, int textViewResourceId,
                                 CharSequence[] items, CharSequence[] rowTitles, int[] icons, int index,
                                 IconListPreference icp) {
@@ -42,6 +53,32 @@
         this.icons = icons;
         this.rowTitles = rowTitles;
         this.iconListPreference = icp;
+        this.unavailableRows = new boolean[items.length];
+    }
+
+    /**
+     * Marks the row at position as available or not. An unavailable row keeps its place in the
+     * list, but is greyed out and does not report taps. Rows are best marked before the adapter is
+     * set on its ListView, which asks only then whether all rows are enabled.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        unavailableRows[position] = !available;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean unavailable : unavailableRows) {
+            if (unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableRows[position];
     }
 
     @Override
@@ -70,11 +107,23 @@
         // The radio button ignores touches, so taps reach the row's click listener instead.
         rbSelection.setClickable(false);
 
+        if (!isEnabled(position)) {
+            // Disabling the row does not reach its children, so each of them is greyed out too.
+            rowView.setEnabled(false);
+            rowView.findViewById(R.id.txtIconListRowTitle).setEnabled(false);
+            ((ImageView) rowView.findViewById(R.id.imgIconListRowImage))
+                    .setAlpha(UNAVAILABLE_ICON_ALPHA);
+            rbSelection.setEnabled(false);
+        }
+
         return rowView;
     }
 
     @Override
     public void onClick(View v) {
-        iconListPreference.selectIndex(v.getId());
+        // A row marked as unavailable can still be tapped until the list has redrawn it.
+        if (isEnabled(v.getId())) {
+            iconListPreference.selectIndex(v.getId());
+        }
     }
 }
